The JerryScript launcher test covers only a debug launch that finds nothing listening on the debug port. Nothing checks the normal case, where the simulator is there: the adapter should reach the debug port, the run should still be going, and disposing the launcher should still stop the adapter. Nor does anything check that a developer who got a refused launch can launch again in the same project once the simulator is up. Please cover both, keep every existing check, and make sure a failing test does not leave its adapter running.

The test class has one case, debugLaunchWithoutTheSimulatorsDebuggerEndsTheRunAndStopsTheAdapter. It prepares the IDE home and the project, creates a launcher, connects its DAP client, expects the run to have ended, then disposes the launcher and polls for TERMINATED. Its class comment says what it is about: no simulator debugger on the debug port.

That is the failure path. The path a developer takes every day is the other one, and nothing here touches it. A launcher that ended every debug run as soon as the client connected would satisfy assertTrue(run.isProcessTerminated()) just as well as a correct one. Without a contrasting case, that check cannot tell "ended because the simulator was missing" from "ends always".

The contrast is cheap to set up. The launcher exposes its debug port through getLaunchParameter().getPort(), and a plain ServerSocket bound to that port on 127.0.0.1 is enough for a TCP connection to succeed. I don't need to speak the debugger's protocol. What I want to pin down is that the adapter arrives at the port, that the run has not been ended at that point, and that disposal still brings the status to TERMINATED.

Take a debug port of 5001 as an example. Under the present test nobody listens on 5001, the run ends, and that is the only outcome ever exercised. With the new case, 5001 is bound before initialize() is called, accept() returns the adapter's connection, run.isProcessTerminated() must be false, and once the adapter has stopped the console must not contain "connect ECONNREFUSED". If the adapter never comes, accept() throws after 10000 ms and the test fails instead of hanging.

I deliberately don't wait on the future from initialize() in the listening case. The refused case does wait on it for up to 10 seconds, but with a silent peer on the debug port the adapter may well hold back its answer until it hears from the debugger, and the test would then fail for a reason unrelated to its purpose. The accepted connection is the better signal: it is exactly the event the case is about.

A negative check right after accept() is weak by itself, since a report could still be on its way. So the run is checked while the connection is open, and the console is searched only after the launcher has been disposed, the status has been polled and the Swing queue has been drained. I search for the refusal text only and not for any simulator error, because cutting the session short may legitimately make the adapter print something about a lost connection.

The second gap is launching again. A developer who forgot to start the simulator gets a refused run, starts it and presses debug once more in the same project. The status is looked up by project, so the second launcher has to replace the terminated state of the first. The new case does a refused launch, disposes it, creates another launcher and expects INITIALIZED again before going on to the listening scenario. In values: the status goes from TERMINATED to INITIALIZED and, after the second disposal, to TERMINATED again. I expect the manager to behave this way, but that is an inference this test is there to confirm.

To support this, the long method has to come apart. The environment and project preparation becomes setUp under @Before, which JUnit runs before each case. Creating the run, the printer and the launcher becomes createLauncher, which a test can call more than once. The other option is copying the whole preparation into each new test, and three copies of an anonymous ProcessHandler would bury the few lines that differ.

Inside createLauncher I keep console, run and launcher as locals and copy them into fields of the same names. This is on purpose. The text listener and the message tracer capture the locals, so a late message from the first launch in the relaunch case lands in the first launch's console. If they read the fields, that message could show up in the second launch's console and make the refusal check fail for the wrong reason.

The fields are filled directly after the launcher exists and before the INITIALIZED check. That matters for cleanup. Today launcher.dispose() is reached only when every assertion before it passes, so a failing check leaves the Node adapter without anybody to stop it. With several cases in the class, that is a leftover process that could disturb the next one, for instance by still using a debug port.

So tearDown disposes the launcher if the field is still set, and does so before closing the project, since the launcher belongs to it. The shared stop step clears the field once dispose() has returned, so a passing test does not dispose the same launcher twice. I don't want to rely on repeated disposal being harmless. JUnit 4 runs @After even when @Before throws, so a failure halfway through setUp is covered by the null checks.

The stop step itself keeps the existing polling loop, with its 100 rounds, and just gets a name, disposeAndAwaitTermination. In the listening case I call it while the accepted socket is still open. Closing the socket first would mix two things, the simulator going away and the developer stopping the session, and only the second is what I want to test here.

Two assumptions still have to be checked when this runs. One is that the port in the launch parameters is already settled right after creation, because the listener must be bound before the client connects; the refused case reads it only later. The other is that the adapter makes no attempt on the port before initialize(). The comment on the INITIALIZED check, which places it before the DAP client has connected, makes me think that is so.

The refused case itself keeps its name and its checks; it merely starts from createLauncher and ends in the shared stop step. The comment at the top and the class comment both describe a single scenario today, so they need to mention the listening port and the repeated launch. The new imports are only assertFalse, Before and three java.net classes. No production code changes, and nothing outside this test class should notice.

@@ -1,6 +1,8 @@
 /*
- * Runs a debug launch of the JerryScript launcher with no simulator listening, and checks that the
- * run ends and the launcher reaches TERMINATED. It points the IDE home at the stubs folder and the
+ * Runs debug launches of the JerryScript launcher. With no simulator listening, the run ends; with
+ * a listener on the debug port, the adapter connects and the run goes on; a refused launch can be
+ * followed by another one in the same project. Each time the launcher reaches TERMINATED once it is
+ * disposed. The test points the IDE home at the stubs folder and the
  * Node path at the first node binary on PATH. It creates a project with one module, entry, and
  * feeds the launcher a console printer backed by a process handler that only records text. The
  * handler ends only when asked. Global properties the test changes are put back in tearDown.
@@ -8,6 +10,7 @@
 package com.huawei.ide.jerry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.dap.util.LogUtil;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,14 +42,16 @@
 import kotlin.Unit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The JerryScript launcher against the jerry-debug-server stand-in of the IDE's plugin folder (IDE home `stubs`): it
- * starts the adapter with Node and connects its DAP client; a debug launch finds no simulator debugger on its debug
- * port, and the launcher ends the run on the adapter's report, then stops the adapter.
+ * starts the adapter with Node and connects its DAP client; when a debug launch finds no simulator debugger on its
+ * debug port, the launcher ends the run on the adapter's report, then stops the adapter. When the port is listening,
+ * the adapter connects to it and the run is still going when the launcher is disposed.
  */
 public class JerryLauncherTest {
     @Rule
@@ -57,12 +65,29 @@
 
     private Project project;
 
-    /**
-     * Runs after the test even when it fails, so the next test starts with no open project, no
-     * Node path setting and the original home property.
+    private Path moduleDir;
+
+    private Module module;
+
+    /**
+     * The console text, the run and the launcher of the latest launch. The launcher is null when
+     * there is none left to dispose.
+     */
+    private StringBuilder console;
+
+    private ProcessHandler run;
+
+    private JerryLauncher launcher;
+
+    /**
+     * Runs after the test even when it fails, so the next test starts with no adapter left
+     * running, no open project, no Node path setting and the original home property.
      */
     @After
     public void tearDown() {
+        if (launcher != null) {
+            launcher.dispose();
+        }
         if (project != null) {
             ProjectManager.getInstance().closeProject(project);
         }
@@ -74,19 +99,30 @@
         }
     }
 
-    @Test
-    public void debugLaunchWithoutTheSimulatorsDebuggerEndsTheRunAndStopsTheAdapter() throws Exception {
+    /**
+     * Prepares the IDE home, the Node path and an open project with the module entry.
+     */
+    @Before
+    public void setUp() throws Exception {
         // A relative path, so it resolves against the directory the tests run in.
         System.setProperty("idea.home.path", Paths.get("stubs").toAbsolutePath().toString());
         // Uses the first PATH directory holding an executable named node, in PATH order.
         PropertiesComponent.getInstance().setValue("ace.nodejs.path", Arrays.stream(System.getenv("PATH")
             .split(File.pathSeparator)).filter(dir -> new File(dir, "node").canExecute()).findFirst().orElse(""));
-        Path moduleDir = Files.createDirectories(folder.getRoot().toPath().resolve("entry"));
+        moduleDir = Files.createDirectories(folder.getRoot().toPath().resolve("entry"));
         // The test then expects opening the folder to yield a module named entry from this build
         // script.
         Files.write(moduleDir.resolve("build.gradle"), "apply plugin: 'com.huawei.ohos.hap'\n".getBytes("UTF-8"));
         project = ProjectManager.getInstance().openProject(folder.getRoot().toPath());
-        Module module = ModuleManager.getInstance(project).findModuleByName("entry");
+        module = ModuleManager.getInstance(project).findModuleByName("entry");
+    }
+
+    /**
+     * Creates a debug launcher with a run and a console of its own; its DAP client is not connected
+     * yet. The callbacks hold the locals, not the fields, so that late output of an earlier launch
+     * stays out of this launch's console.
+     */
+    private void createLauncher() throws Exception {
         StringBuilder console = new StringBuilder();
         // No real process stands behind this handler: destroying it only reports termination with
         // exit code 1, and detaching only reports detach. isProcessTerminated below is true only
@@ -125,6 +161,10 @@
 
         JerryLauncher launcher = JerryLauncherManager.INSTANCE.createLauncher(module, moduleDir.toString(), true,
             printer, "liteWearable", false, "debug");
+        // Stored before the first check, so that tearDown stops the adapter if that check fails.
+        this.console = console;
+        this.run = run;
+        this.launcher = launcher;
         // The status is INITIALIZED right after creation, before the DAP client has connected.
         assertEquals(LauncherStatus.INITIALIZED, JerryLauncherManager.INSTANCE.getCurrentStatus(project));
         // As the program runner joins them: the adapter's output goes to the run's console and to the launcher.
@@ -132,6 +172,11 @@
             LogUtil.INSTANCE.printMessage(message, printer, launcher);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void debugLaunchWithoutTheSimulatorsDebuggerEndsTheRunAndStopsTheAdapter() throws Exception {
+        createLauncher();
         // Waits up to 10 s for the DAP handshake, then drains the Swing event queue so that output
         // posted there has reached the console.
         launcher.getDspClient().initialize().get(10, TimeUnit.SECONDS);
@@ -145,7 +190,55 @@
         // The run ended because of the adapter's report: nothing else in the test destroys the
         // handler.
         assertTrue(run.isProcessTerminated());
+        disposeAndAwaitTermination();
+    }
+
+    @Test
+    public void debugLaunchWithTheSimulatorListeningKeepsTheRunGoingUntilDisposed() throws Exception {
+        createLauncher();
+        debugAgainstListeningSimulator();
+    }
+
+    @Test
+    public void launchAfterARefusedOneReachesTheSimulatorStartedInBetween() throws Exception {
+        createLauncher();
+        launcher.getDspClient().initialize().get(10, TimeUnit.SECONDS);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(console.toString(), run.isProcessTerminated());
+        disposeAndAwaitTermination();
+
+        // createLauncher checks that the project's status is back from TERMINATED to INITIALIZED.
+        createLauncher();
+        debugAgainstListeningSimulator();
+    }
+
+    /**
+     * Listens on the debug port in the simulator's place, without ever answering, and connects the
+     * DAP client. Checks that the adapter reaches the port and the run goes on, then stops the
+     * adapter while the connection is still open.
+     */
+    private void debugAgainstListeningSimulator() throws Exception {
+        int debugPort = launcher.getLaunchParameter().getPort();
+        try (ServerSocket simulator = new ServerSocket(debugPort, 1, InetAddress.getByName("127.0.0.1"))) {
+            // accept throws after 10 s without a connection, which fails the test.
+            simulator.setSoTimeout(10000);
+            // The result is not awaited: the adapter may hold it back until the simulator answers.
+            launcher.getDspClient().initialize();
+            try (Socket adapter = simulator.accept()) {
+                SwingUtilities.invokeAndWait(() -> { });
+                assertFalse(console.toString(), run.isProcessTerminated());
+                disposeAndAwaitTermination();
+            }
+        }
+        // Searched only now, when the adapter has stopped and has nothing more to report.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(console.toString(), console.toString().contains("connect ECONNREFUSED"));
+    }
+
+    private void disposeAndAwaitTermination() throws Exception {
         launcher.dispose();
+        // Nothing is left for tearDown to dispose.
+        launcher = null;
         // Polls for up to 100 × 100 ms = 10 s, since the adapter stops after dispose returns.
         for (int i = 0; i < 100 && JerryLauncherManager.INSTANCE.getCurrentStatus(project) != LauncherStatus.TERMINATED;
             i++) {
